The create-dialog tests confirm Ludo for only one pair of choices, Classic with four pieces. A dialog that ignored the taps and always sent that pair would still pass. Carrom has a similar gap: the reopened dialog is checked for its selected button, but not for the mode it then asks for. Please cover every Ludo mode and piece count through to the posted event, including a changed mind before confirming, and check that tapping alone asks for no table. Also cover confirming the reopened Carrom dialog untouched. Keep all existing checks, and avoid repeating the room and list set-up in each test.

The Ludo test ends by confirming once and comparing the event with a single string, which its comment describes as the classic mode (2) and four pieces. That is one result out of four, because the dialog offers two modes and two piece counts. If the dialog hard-coded 2 and 4, or fell back to them as defaults, this assertion would not notice.

Two inputs show the gap. For Classic with four pieces the event ends in "2 4", and a correct dialog and a hard-coded one both produce that. For Quick with two pieces a hard-coded dialog would still send "2 4", but no present assertion asks that question. With the new case, the expected piece count for that choice is 2, so the hard-coded dialog fails on the piece count, and it also fails on the mode.

The Carrom test has a smaller version of the same weakness. After a confirm with mode 3, it opens a new dialog and checks only that `rbSecond.isChecked` is true. A dialog could restore the radio button but not the value behind it, and then post some other mode on confirm. If that second post were 1, for example, the present test would pass. Comparing the recorded events with `listOf(5 to 3, 5 to 3)` makes it fail.

Before I add a third test I have to deal with the set-up. Both tests create an owner and a room, fill `AvRoomDataManager`, sign in, build the themed activity and register the "test" listener with the same statements. The Carrom test even has a comment saying that its set-up is the same as the Ludo one. A third copy would be one more place to forget when the set-up changes, so I move it into `openRoomAsOwner`.

That helper returns the `RoomInfo` it hands to `AvRoomDataManager`, because the tests only need `roomId` from the room for their expected strings. The activity stays reachable through `host`, which already exists so that `tearDown` can destroy it. The Ludo test reads its activity from there, and the rest of its list handling keeps working on the same `activity` name.

The Carrom test already has what I need to open a game from the list, namely its local function `pick`. It takes a position and a tag, opens a fresh `RoomGameSelectDialog`, taps the entry and waits for the fragment. I lift it to the class with the same parameters, so the calls already in that test stay valid. I leave the Ludo test's own opening steps alone, since it keeps hold of the `select` dialog itself and `pick` does not return that.

Confirming several times in one test needs a different wait condition. The present `settle` call waits until any `SudOperationEvent` exists, and that is already true from the second confirm onwards, so it would return at once. The `confirm` helper counts the recorded operation events before the tap and waits until there are more. For a first confirm this amounts to the present condition, because the count starts at 0.

`confirm` also dismisses the dialog and idles the looper, as the Carrom test does by hand today. This matters because `pick` finds the dialog by tag, and a dialog left open under that tag could be returned in place of the new one. Calling `dismissAllowingStateLoss` should be harmless if a dialog has already closed itself on confirm, because `DialogFragment` ignores a repeated dismissal. I type the parameter as `DialogFragment`; the Carrom dialog already offers that method, and the Ludo dialog is probably the same kind of fragment.

I considered confirming all four pairs in a single open dialog, which would be shorter. However, the dialog may close itself on confirm or guard its button against repeated taps, and either would make the test depend on something it is not about. A fresh dialog per pair avoids that. It also means that any remembered choice from the previous pair has to be overridden by the taps.

For each pair, the test taps the opposite mode and piece count first and the wanted ones afterwards. This covers the changed mind, and it also makes the result independent of the dialog's defaults, which I do not want to assume. A default that happens to match the wanted choice can no longer hide a tap that does nothing. The order of the pairs changes one choice at a time, from Classic with 4 to Classic with 2, then Quick with 2, then Quick with 4.

While the dialog is open I also check the colours, because what the owner sees should agree with what is sent. `colour` is currently a local function inside the Ludo test, so it moves to the class unchanged, including the cast that throws if the background is not a `GradientDrawable`. The wanted mode and count must share one colour, the other two must share another, and the two colours must differ.

Just before each confirm, the number of `SudOperationEvent` entries must equal the index of the pair. It is therefore 0 before the first confirm and 3 before the fourth. That pins down that taps on their own ask for no table, and it also catches a confirm that posts twice, because the next count would be too high. A double post on the last confirm is caught by the final list comparison, which expects exactly four entries.

The final comparison checks the game id, the room, the create code and the piece count as strings. For the mode, 2 for Classic is already established by the existing expectation, so I assert it for both piece counts. Nothing here states the number for Quick. It is probably 1, but I only require that Quick sends the same mode with both piece counts and that this mode is not 2. That still separates the modes without writing a guess into the test.

One side effect is worth knowing. The reopened Carrom dialog is now confirmed and closed before the last game's part begins, whereas today it stays open. The `events.clear()` that follows still does its job, because it now drops two Carrom events instead of one. The comment on `events` said that each test registers its own listener, so it now names `openRoomAsOwner` instead. Whether all four pairs pass against the real dialog still has to be checked by running the class, and a failure there would point at exactly the gap this closes.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.cq.game.sud.core.event.ISudEvent
 import com.cq.game.sud.core.event.SudEventBus
@@ -48,7 +50,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     /**
-     * Filled by the bus listener registered in each test; the tests read only the
+     * Filled by the bus listener that openRoomAsOwner registers; the tests read only the
      * SudOperationEvent entries from it.
      */
     private val events = mutableListOf<ISudEvent>()
@@ -80,19 +82,56 @@
         StubSession.disconnect()
     }
 
-    @Test
-    fun ownerCreatesALudoTableFromTheGameList() {
+    /** Signs in the owner of a new room, builds the host activity and starts recording the bus; returns the room data shared with the dialogs. */
+    private fun openRoomAsOwner(): RoomInfo {
         val owner = server.state.newUser()
         val room = server.state.openRoom(owner.uid, "Game room")
         // The shared room data names this room with the owner as its uid, matching the user signed
         // in next.
-        AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid })
+        val info = RoomInfo().apply { roomId = room.roomId; uid = owner.uid }
+        AvRoomDataManager.getInstance().setRoomInfo(info)
         StubSession.signIn(owner)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().also { host = it }.get()
         // Tied to the activity's lifecycleScope, so the listener also ends when tearDown destroys
         // the activity.
         SudEventBus.instance.register("test", activity.lifecycleScope) { events += it }
+        return info
+    }
+
+    /**
+     * Opens a fresh select dialog for each pick, taps the entry at position, waits until the
+     * fragment under tag is added and idles so it lays out. The unchecked cast fails only where
+     * the caller uses the result as T.
+     */
+    private fun <T : Fragment> pick(position: Int, tag: String): T {
+        val fragments = host!!.get().supportFragmentManager
+        val select = RoomGameSelectDialog().apply { arguments = Bundle().apply { putInt("gameId", 0); putBoolean("emptyTable", true) } }
+        select.show(fragments, "RoomGameSelectDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        select.mViewBinding.lvMicro.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StubSession.settle { fragments.findFragmentByTag(tag)?.isAdded == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        return fragments.findFragmentByTag(tag) as T
+    }
+
+    /** Taps the create button, waits for the event it posts and closes the dialog, so the next pick finds a new one under the same tag. */
+    private fun confirm(dialog: DialogFragment, button: View) {
+        val before = events.count { it is SudOperationEvent }
+        button.performClick()
+        StubSession.settle { events.count { it is SudOperationEvent } > before }
+        dialog.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the colour of the background's current drawable, which must be a GradientDrawable or the cast throws. */
+    private fun colour(v: View) = (v.background.current as GradientDrawable).color
+
+    @Test
+    fun ownerCreatesALudoTableFromTheGameList() {
+        val room = openRoomAsOwner()
+        val activity = host!!.get()
 
         // As the room's "room_game" entry opens it, with no table yet.
         val select = RoomGameSelectDialog().apply { arguments = Bundle().apply { putInt("gameId", 0); putBoolean("emptyTable", true) } }
@@ -127,9 +166,6 @@
             // Builds each view's bounds in window coordinates, so views in different parents can
             // be compared.
             fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-            // Reads the colour of the background's current drawable, which must be a
-            // GradientDrawable or the cast throws.
-            fun colour(v: View) = (v.background.current as GradientDrawable).color
             // Collects the text of each direct TextView child and skips children of other types.
             fun words(v: ViewGroup) = (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() }
             // Worked case: llPiece4 must yield exactly ["4"] and llPiece2 exactly ["2"] for the
@@ -142,8 +178,7 @@
             // bgView is the panel; every listed view's rectangle must lie fully inside it.
             assertTrue(listOf(ivBack, ivRule, llPiece2, tvQuick, tvModeTips, tvCreate).all { rect(bgView).contains(rect(it)) })
         }
-        dialog.mViewBinding.tvCreate.performClick()
-        StubSession.settle { events.any { it is SudOperationEvent } }
+        confirm(dialog, dialog.mViewBinding.tvCreate)
         // single() also fails if the confirm posted more than one SudOperationEvent.
         val event = events.filterIsInstance<SudOperationEvent>().single()
         // Ludo (1) in this room, the create code, the classic mode (2) and four pieces.
@@ -154,28 +189,7 @@
     /** Carrom's and Uno's create dialogs open from the same list; Carrom's modes are its own and the last one is kept, Uno has none. */
     @Test
     fun ownerCreatesCarromAndUnoTablesFromTheGameList() {
-        // Same setup as the Ludo test: the owner's room in AvRoomDataManager, the owner signed in,
-        // a themed activity and a test listener.
-        val owner = server.state.newUser()
-        val room = server.state.openRoom(owner.uid, "Game room")
-        AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid })
-        StubSession.signIn(owner)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().also { host = it }.get()
-        SudEventBus.instance.register("test", activity.lifecycleScope) { events += it }
-        // Opens a fresh select dialog for each pick, taps the entry at position, waits until the
-        // fragment under tag is added and idles so it lays out. The unchecked cast fails only
-        // where the caller uses the result as T.
-        fun <T : androidx.fragment.app.Fragment> pick(position: Int, tag: String): T {
-            val select = RoomGameSelectDialog().apply { arguments = Bundle().apply { putInt("gameId", 0); putBoolean("emptyTable", true) } }
-            select.show(activity.supportFragmentManager, "RoomGameSelectDialog")
-            shadowOf(Looper.getMainLooper()).idle()
-            select.mViewBinding.lvMicro.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            StubSession.settle { activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            return activity.supportFragmentManager.findFragmentByTag(tag) as T
-        }
+        val room = openRoomAsOwner()
 
         // Position 1 opens Carrom's create dialog.
         val carrom = pick<com.cq.game.sud.carrom.dialog.CarromCreateDialogFragment>(1, "CarromCreateDialogFragment")
@@ -190,16 +204,15 @@
         // After the close and an idle, no rules dialog remains among the child fragments.
         assertTrue(rules().isEmpty())
         carrom.mViewBinding.rbSecond.performClick()
-        carrom.mViewBinding.tvCreate.performClick()
-        StubSession.settle { events.any { it is SudOperationEvent } }
-        // Dismissed and idled so the next pick finds the new dialog under the same tag rather than
-        // this one.
-        carrom.dismissAllowingStateLoss()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(carrom, carrom.mViewBinding.tvCreate)
         // The 2v2 mode (3) goes with the create, and the dialog opens on it next time.
         assertEquals(listOf(5 to 3), events.filterIsInstance<SudOperationEvent>().map { it.gameId to it.gameMode })
         // A new Carrom dialog opened through pick starts with rbSecond checked.
-        assertEquals(true, pick<com.cq.game.sud.carrom.dialog.CarromCreateDialogFragment>(1, "CarromCreateDialogFragment").mViewBinding.rbSecond.isChecked)
+        val reopened = pick<com.cq.game.sud.carrom.dialog.CarromCreateDialogFragment>(1, "CarromCreateDialogFragment")
+        assertEquals(true, reopened.mViewBinding.rbSecond.isChecked)
+        // Confirmed untouched, it asks for the kept mode again.
+        confirm(reopened, reopened.mViewBinding.tvCreate)
+        assertEquals(listOf(5 to 3, 5 to 3), events.filterIsInstance<SudOperationEvent>().map { it.gameId to it.gameMode })
 
         // Cleared so Uno's check sees only the event its own confirm posts.
         events.clear()
@@ -212,4 +225,36 @@
         assertEquals(listOf("6 ${room.roomId} ${SudOperationEvent.CREATE_GAME_TO_SERVICE}"),
             events.filterIsInstance<SudOperationEvent>().map { "${it.gameId} ${it.gameRoomId} ${it.gameState}" })
     }
+
+    /** Each pair of a Ludo mode and a piece count goes with the create, also when the other pair was tapped first; the taps alone ask for no table. */
+    @Test
+    fun ownerCreatesLudoTablesWithEveryModeAndPieceCount() {
+        val room = openRoomAsOwner()
+        // Whether Classic is the wanted mode, and the wanted piece count.
+        val choices = listOf(true to 4, true to 2, false to 2, false to 4)
+        choices.forEachIndexed { index, (classic, pieces) ->
+            val dialog = pick<LudoCreateDialogFragment>(0, "LudoCreateDialogFragment")
+            with(dialog.mViewBinding) {
+                // The wanted view comes last in each list. The others are tapped first, so the
+                // result never rests on what the dialog opened with.
+                val modes = if (classic) listOf(tvQuick, tvClassic) else listOf(tvClassic, tvQuick)
+                val counts = if (pieces == 4) listOf(llPiece2, llPiece4) else listOf(llPiece4, llPiece2)
+                listOf<View>(modes[0], counts[0], modes[1], counts[1]).forEach { it.performClick() }
+                shadowOf(Looper.getMainLooper()).idle()
+                // The wanted pair has the picked colour, the other pair the plain one.
+                assertTrue(colour(modes[1]) == colour(counts[1]) && colour(modes[0]) == colour(counts[0]) && colour(modes[1]) != colour(modes[0]))
+                // Only the confirms of the earlier pairs have posted so far.
+                assertEquals(index, events.count { it is SudOperationEvent })
+                confirm(dialog, tvCreate)
+            }
+        }
+        val posted = events.filterIsInstance<SudOperationEvent>()
+        assertEquals(choices.map { (_, pieces) -> "1 ${room.roomId} ${SudOperationEvent.CREATE_GAME_TO_SERVICE} $pieces" },
+            posted.map { "${it.gameId} ${it.gameRoomId} ${it.gameState} ${it.gamePiece}" })
+        // Classic is mode 2 with either piece count; Quick is one other mode with either.
+        val postedModes = posted.map { "${it.gameMode}" }
+        assertEquals(listOf("2", "2"), postedModes.take(2))
+        assertEquals(postedModes[2], postedModes[3])
+        assertTrue(postedModes[2] != "2")
+    }
 }
